The widget refresh job can only ever tell a widget's list_view collection that its data changed. Any widget whose collection sits in a different view, or a widget with more than one collection to refresh, cannot use this job and needs its own loop over AppWidgetManager. It should be possible to hand the widget ids to this task together with the collection views to refresh, while every existing use keeps refreshing list_view exactly as it does now. Asking for other views on any action other than the widget refresh, or passing an unusable view id, should fail at construction rather than being silently ignored.

Action 4 walks the list of Integer widget ids and calls notifyAppWidgetViewDataChanged once per id. The view id passed is hard-wired to R.id.list_view. That is the only thing this task can refresh, so the action covers exactly one layout shape: a widget whose single collection view carries that id.

The cause is simply that the task has no place to carry a view id. It is built from an action and a list and nothing else, and both the header comment and the field documentation describe the list as the only payload. The widget ids arrive through that list, but the view to refresh is baked into the switch arm.

What I want is an optional set of collection view ids that only action 4 reads. By default it holds just R.id.list_view, so a task built the way it is built today behaves identically. A second constructor takes the ids explicitly. Inside action 4 every widget in the list gets one notifyAppWidgetViewDataChanged call per requested view.

I considered putting the view id into the list itself, for example as a leading element before the widget ids. The list is already typed by convention per action, and the header warns that callers must pair element types with actions correctly. Mixing two kinds of Integer in one list would make that convention worse, and it would silently misread every existing caller that passes only widget ids. A separate field keeps the list's meaning unchanged.

I also considered a single int view id instead of an array. Refreshing two collections in one widget is a natural case, and an array costs nothing more. The default becomes a one-element array. I keep the field private so nothing outside comes to depend on its mutability. A small accessor returns a copy for callers that want to know what a task will refresh.

The existing two-argument constructor stays and fills the default. That matters because case 1 posts new BitmapTask(0, arrayList2) to the global queue, and case 2 posts new BitmapTask(3, arrayList3) to the UI thread, both through that constructor. Neither action reads the new field, so allocating a one-element array there is harmless. It also means the field is never null, and action 4 needs no special path for the default.

The new constructor rejects any action other than 4 with an IllegalArgumentException. The view ids mean nothing for bitmap recycling, pool dispatch, list return or the notification post. Quietly accepting them would hide a mismatched caller, which is exactly the pairing mistake the header already warns about. Failing in the constructor puts the error at the call site, not later on whatever thread the task runs on.

An empty array falls back to the list_view default instead of refreshing nothing. A task that refreshes no view would be pointless, and "no views named" most plausibly means "the usual one". A zero entry is rejected, with its position in the message. Android resource ids are never 0, so a 0 almost certainly comes from an unset variable, and passing it on to AppWidgetManager would do nothing useful. I clone the caller's array so later changes on the caller's side cannot alter a task that is already queued.

In action 4 I keep the outer loop over widgets exactly as it is and add an inner loop over the view ids. With the default array the inner loop runs once with R.id.list_view, so the calls and their order match today's lines call for call. I do not switch to the array overload of notifyAppWidgetViewDataChanged. It would reorder the calls and change behaviour for the default case without any need.

Take the list [5, 9] built with the two-argument constructor. Today that yields two calls, (5, list_view) and then (9, list_view). With the new lines it yields the same two calls in the same order. Built with the new constructor and view ids {A, B}, the same list yields (5, A), (5, B), (9, A), (9, B); today that request cannot be expressed at all. An empty widget list still makes no calls, whatever view ids were given.

The edge cases sit in the new constructor. Action 2 with view ids throws. A null array throws a NullPointerException when its length is read, which I accept as an early failure for a plainly wrong argument. An empty array becomes {R.id.list_view}. {A, 0} throws and reports position 1. Duplicate view ids are passed through and simply notify the same collection twice, which is harmless, so I do not filter them.

Several comments have to follow the code. The header gains a sentence saying that action 4 refreshes list_view unless other collection views were given. The comment inside case 4 currently says each widget's list_view collection is told its data changed, and it needs to name the requested views instead. The list's field documentation stays accurate, since the list still carries only widget ids for action 4. The new field gets its own short doc.

A test should pin down four things. The two-argument constructor reports {R.id.list_view} from the accessor for any action. The new constructor throws for every action except 4. Empty input maps to the default, and a zero entry throws. The accessor's copy is independent of both the caller's array and the field. For the refresh itself, a mocked AppWidgetManager should see widget-major ordering of the calls, and exactly one call per widget in the default case.

@@ -5,7 +5,9 @@
  * posting the list as a notification. Actions chain: 1 posts a new task with action 0 to
  * Utilities.globalQueue, and 2 clears its list, then posts action 3 to the UI thread so the
  * emptied list returns to DispatchQueuePool.recycledLists. The list's element type depends on
- * action, so callers must pair them correctly.
+ * action, so callers must pair them correctly. Action 4 refreshes each widget's list_view unless
+ * other collection view ids were given to the three-argument constructor, which only action 4
+ * accepts.
  */
 package org.telegram.messenger;
 
@@ -28,9 +30,43 @@
     public final ArrayList list;
     public final int action;
 
+    /**
+     * Collection view ids that action 4 tells every widget in the list about; R.id.list_view
+     * unless other views were given to the constructor. Never empty and unused by other actions.
+     */
+    private final int[] viewIds;
+
     public BitmapTask(int action, ArrayList list) {
         this.action = action;
         this.list = list;
+        this.viewIds = new int[]{R.id.list_view};
+    }
+
+    /**
+     * Refreshes the given collection views in every widget of the list instead of only
+     * list_view. Only action 4 reads them, so any other action is rejected; an empty array keeps
+     * the list_view default, and a view id of 0 is rejected since no resource has that id.
+     */
+    public BitmapTask(int action, ArrayList list, int[] viewIds) {
+        if (action != 4) {
+            throw new IllegalArgumentException("view ids only apply to action 4, got " + action);
+        }
+        int[] ids = viewIds.length == 0 ? new int[]{R.id.list_view} : viewIds.clone();
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == 0) {
+                throw new IllegalArgumentException("view id 0 at position " + j);
+            }
+        }
+        this.action = action;
+        this.list = list;
+        this.viewIds = ids;
+    }
+
+    /**
+     * Returns a copy of the collection view ids that action 4 refreshes, list_view by default.
+     */
+    public int[] getViewIds() {
+        return this.viewIds.clone();
     }
 
     @Override
@@ -122,9 +158,12 @@
                 ArrayList arrayList6 = this.list;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppBootstrap.applicationContext);
                 for (int i5 = 0; i5 < arrayList6.size(); i5++) {
-                    // Each Integer is a widget id whose list_view collection is told that its data
-                    // changed.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(((Integer) arrayList6.get(i5)).intValue(), R.id.list_view);
+                    // Each Integer is a widget id whose requested collection views, list_view by
+                    // default, are told in order that their data changed.
+                    int widgetId = ((Integer) arrayList6.get(i5)).intValue();
+                    for (int i6 = 0; i6 < this.viewIds.length; i6++) {
+                        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, this.viewIds[i6]);
+                    }
                 }
                 return;
             default:
